The validation test for the add-alert form only checks which message each refused save shows, whether the screen stays open after a server error, and the title that is finally stored. It never checks that a refused or failed save keeps what the user has already typed and chosen. A form that cleared its pickers after an error, or a retry that resent only the title, would still pass. The test should confirm that earlier answers survive every refusal and the maintenance failure, and that the successful retry stores the same lookup ids.

The third test, saveNamesTheFirstMissingFieldAndKeepsTheFormAfterAServerError, fills the add form one field at a time. After each step it taps save and asserts the validation message for the next missing field: error_choose_title, error_choose_location, error_choose_job_function, and finally the choice_work_type prompt. It then chooses a work type, turns on maintenance, saves, and waits for error_add_alert. It asserts that the progress bar is GONE and that the activity is not finishing. Maintenance is then turned off, the test saves again, and it checks that alertTitlesOnServer is exactly ["Android jobs"].

The method's name and its comments promise more than that. One comment says "the form left open with its values", yet the only check is assertFalse(add.isFinishing()), which shows the form is open but not that its values survived. The closing comment says "the second save resent the same form", but the assertion reads only titles. A screen that cleared its pickers on a refused or failed save would still pass, and so would one that sent the title with empty id arrays. That is the edge case this test claims to cover and does not pin down.

I want to check all four required fields at once in more than one place, so a small private helper, assertFormShows, sits next to text(). It takes the screen and the four expected strings and runs the four assertEquals through text(). The helper keeps the new checks as short as the existing ones and uses only what the file already calls.

During the refusals I check the values already given. After the save that names error_choose_job_function, the title should still be "Android jobs" and the location should still be "Yangon". After the work-type refusal, the job function should still be "IT & Software" as well. I do not use the helper there, because the helper would also need the text of a work-type field that has never been chosen. The edit test shows that an unsaved industry field displays its choice_industry prompt, so an unchosen work type probably shows choice_work_type. I would rather not depend on that inference where it is not needed.

After the maintenance failure the whole form is known, so I call assertFormShows(add, "Android jobs", "Yangon", "IT & Software", "Full Time"). I also assert that the industry field still shows app.getString(R.string.choice_industry). The edit test already relies on that prompt for an alert with no industry, and here it confirms the failure did not write anything stray into the optional field.

After the successful retry I keep the single-title assertion and then read the first alert back with the same callServer call the first test uses. The first test establishes that Yangon is stored as ["1"], IT & Software as ["7"], and Full Time as ["1"] in location_ids, category_ids and work_type_ids, so I assert those three strings. I do not assert industry_ids. No industry is chosen here, and how the server stores an empty choice is not pinned down anywhere in these tests, so guessing it would make the test brittle for no gain. The closing comment is rewritten to say that the retry carried the picker ids, which is now true.

Take a screen that clears its pickers when the server answers with an error. The present test passes it: isFinishing is false, the retry would probably be refused locally or stored with a missing location, and in the first case waitFor would time out, while in the second the title check alone still passes. With the new checks, text(add, R.id.activity_add_alert_location) returns the cleared text instead of "Yangon" right after the failure, and the assertion names the field. For a correct screen every new assertion holds: the values typed before maintenance are the ones compared, and the ids match what the first test already sees for the same labels.

Nothing else in the file changes. The first two tests, tap, text, and the order of steps in the third test stay as they are. The existing checks are kept and only joined by stricter ones, so no expectation is loosened.

@@ -47,6 +47,17 @@
      */
     private static String text(Activity screen, int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the four required fields of the add screen together, so a test can show that a
+     * refused or failed save left every typed and chosen value in place.
+     */
+    private static void assertFormShows(Activity screen, String title, String location, String jobFunction, String workType) {
+        assertEquals(title, text(screen, R.id.activity_add_alert_title));
+        assertEquals(location, text(screen, R.id.activity_add_alert_location));
+        assertEquals(jobFunction, text(screen, R.id.activity_add_alert_job_function));
+        assertEquals(workType, text(screen, R.id.activity_add_alert_work_type));
     }
 
     @Test
@@ -162,11 +173,17 @@
         choose(add, R.id.activity_add_alert_location, "Yangon");
         tap(save);
         assertTrue(shows(add, app.getString(R.string.error_choose_job_function)));
+        // A refused save keeps what was already given: the title and the chosen location stay.
+        assertEquals("Android jobs", text(add, R.id.activity_add_alert_title));
+        assertEquals("Yangon", text(add, R.id.activity_add_alert_location));
         choose(add, R.id.activity_add_alert_job_function, "IT & Software");
         tap(save);
         // For work type the expected message is the choice_work_type prompt itself, not an error_
         // string.
         assertTrue(shows(add, app.getString(R.string.choice_work_type)));
+        assertEquals("Android jobs", text(add, R.id.activity_add_alert_title));
+        assertEquals("Yangon", text(add, R.id.activity_add_alert_location));
+        assertEquals("IT & Software", text(add, R.id.activity_add_alert_job_function));
         // None of the refused saves reached the server.
         assertEquals(Collections.emptyList(), alertTitlesOnServer());
 
@@ -178,12 +195,20 @@
         waitFor("the save error", () -> shows(add, app.getString(R.string.error_add_alert)));
         assertEquals(View.GONE, add.findViewById(R.id.fragment_education_add_edit_progress_bar).getVisibility());
         assertFalse(add.isFinishing());
+        // The failed save leaves every value in place, and the unchosen industry keeps its prompt.
+        assertFormShows(add, "Android jobs", "Yangon", "IT & Software", "Full Time");
+        assertEquals(app.getString(R.string.choice_industry), text(add, R.id.activity_add_alert_industry));
 
         server.setMaintenance(false);
         save.performClick();
         waitFor("the alert to be saved", add::isFinishing);
-        // The second save resent the same form, and only one alert exists, so the failed attempt
-        // stored nothing.
+        // Only one alert exists, so the failed attempt stored nothing; and the second save resent
+        // the same form, picker ids included, rather than a form emptied by the failure.
         assertEquals(Collections.singletonList("Android jobs"), alertTitlesOnServer());
+        JsonObject saved = callServer("GET", "v1/customer/alerts", null).getAsJsonObject()
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("[\"1\"]", saved.get("location_ids").toString());
+        assertEquals("[\"7\"]", saved.get("category_ids").toString());
+        assertEquals("[\"1\"]", saved.get("work_type_ids").toString());
     }
 }
